The PIN dialog test only ever types a wrong code until access is blocked, or the right one on the first try. Nothing checks that a single mistake still allows another attempt in the same dialog, nor that the default PIN stops opening once a custom one is set. Cover both, since a regression there would lock out parents or ignore their chosen PIN.

The present PIN case goes through two dialogs. In the first it types "1234" five times and expects false in the callback. In the second, after the stored PIN has become "4321", it types "4321" once and expects true. So the dialog is only exercised at its extremes: all wrong, or right at once. The ordinary sequence of a slip followed by the correct code never happens, and the default "9999" is never typed into a dialog at all.

That leaves two regressions unnoticed. If a single wrong entry started to block, the five-try loop would still end in false and the second dialog would still succeed, because nothing wrong is typed there. If the dialog accepted the default alongside the custom PIN, "4321" would still open it and the assert would still hold. One new case can catch both: store "4321", open the dialog, type "9999", then type "4321" into the same dialog. The first entry must not grant access and the second must.

The steps for reaching the dialog and pressing its button are already written twice in the present case, and a third copy would make the tests harder to read. I prefer two small private helpers next to campoDo: one that idles the main looper and returns the newest dialog, one that fills the field and clicks the positive button. The solicitarPin calls stay in each test, so it remains plain which callback is filled. The existing case uses the helpers too and keeps its five entries and its asserts. The one small difference is that the field is looked up before every entry instead of once, which should find the same view.

After the wrong entry I assert only that the result is not true. The callback probably stays silent until the block is reached, but whether it reports false on each slip is PinProtector's own choice, and these lines do not settle it. Demanding null there would tie the test to a guess. I also leave the exact limit alone: one mistake is enough to show that a retry is possible, while four mistakes would rest on a number that still has to be checked in PinProtector.

With the stored PIN at "4321", the present second dialog sees only "4321" and gives true, which says nothing about "9999". In the new case "9999" has to leave the result null or false, and "4321" straight afterwards has to turn it into true. For the old sequence, five entries of "1234" are still expected to give false. I store the PIN before opening the dialog, because setPin also clears any block, so the new case should start clean even if an earlier test left failed tries behind.

@@ -60,17 +60,10 @@
         val activity = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
         var resultado: Boolean? = null
         PinProtector.solicitarPin(activity) { resultado = it }
-        // Runs the work posted to the main looper so the dialog exists before getLatestDialog
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        val campo = campoDo(dialogo)
+        val dialogo = dialogoDoPin()
         // Five tries with "1234" on the same dialog and field; the default PIN is "9999", as
         // getPin shows below, so every try is wrong and the fifth leaves false in the callback.
-        repeat(5) {
-            campo.setText("1234")
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        repeat(5) { digitarPin(dialogo, "1234") }
         assertEquals(false, resultado)
         // Bloqueado: nem o PIN certo abre
         resultado = null
@@ -89,11 +82,34 @@
 
         // setPin zera o bloqueio; o PIN novo abre
         PinProtector.solicitarPin(activity) { resultado = it }
+        digitarPin(dialogoDoPin(), "4321")
+        assertEquals(true, resultado)
+    }
+
+    @Test
+    fun pinErradoUmaVezNaoBloqueiaEPinNovoSubstituiOPadrao() {
+        val activity = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+        var resultado: Boolean? = null
+        assertTrue(PinProtector.setPin(ctx, "4321"))
+        PinProtector.solicitarPin(activity) { resultado = it }
+        val dialogo = dialogoDoPin()
+        // O PIN padrão deixa de abrir, e um erro só ainda permite tentar de novo
+        digitarPin(dialogo, "9999")
+        assertFalse(resultado == true)
+        digitarPin(dialogo, "4321")
+        assertEquals(true, resultado)
+    }
+
+    // Runs the work posted to the main looper so the dialog exists before getLatestDialog looks
+    // for it.
+    private fun dialogoDoPin(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        val novo = ShadowDialog.getLatestDialog() as AlertDialog
-        campoDo(novo).setText("4321")
-        novo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(true, resultado)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun digitarPin(d: AlertDialog, pin: String) {
+        campoDo(d).setText(pin)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     // O campo do PIN fica dentro do FrameLayout que o diálogo recebe como view
